Every live reload call goes straight to the server, even while the player screen has no use for fresh data. Let the owner suspend live reloads and resume them later, with the most recent skipped reload running immediately on resume. By default, nothing should change.

Today reloadLiveMediaAsset always starts a brand data request for the brandId it receives, and nothing on the view model can hold it back. LiveMediaValueObserver calls it with the brandName and identifier of its playerItem, and since it observes Long values, it is probably driven by the timer. A screen that is idle but still observing therefore keeps fetching data that nobody needs.

I want a switch that the screen's owner can flip, and I put the check at the start of reloadLiveMediaAsset instead of filtering ticks out of liveMediaDataTimer. The timer only knows that time has passed, not which brand and media were wanted, so a filter there would leave a resumed screen waiting for the next tick. Holding the call itself lets me keep its ids and run it as soon as the pause ends. Only the latest held call is kept, because replaying older ones would load assets that have already been superseded.

Take calls for brand "a" with media "m1" and then "m2". Under the present lines each one starts its own brand data request. With liveReloadPaused set to true, neither does, and setting it to false starts one request for "a", leading on to "m2". With the flag left at its default of false, both calls go through exactly as they do now.

Resuming when nothing was held does nothing, and the held call is cleared before it runs, so setting false twice does not repeat it. The held call reads environment when it runs, so a change made during the pause is respected. A request already under way when the pause begins is not cancelled and still posts its result; I accept that, since the aim is to avoid new requests. Tests should pin down that no repository call happens while paused, that exactly one follows on resume with the last ids, and that a second resume adds none.

@@ -58,6 +58,21 @@
     var agnoMediaPlayerSettings: AgnoMediaPlayerSettings = AgnoMediaPlayerSettings()
     var afterCurrentPlayerSet: (() -> Unit)? = null
     var liveMediaAssetLiveData: MutableLiveData<DataResource<PlayerItem>> = MutableLiveData()
+    private var heldReload: (() -> Unit)? = null
+    /**
+     * While true, reloadLiveMediaAsset starts no request and only keeps the latest call. Setting
+     * it back to false runs that call at once, if there is one.
+     */
+    var liveReloadPaused = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Cleared before it runs, so a later resume does not repeat it.
+                val reload = heldReload
+                heldReload = null
+                reload?.invoke()
+            }
+        }
     /**
      * Emits 0, 1, 2 and so on, one value every liveTimerInterval seconds, observed on the main
      * thread.
@@ -78,6 +93,12 @@
      * Called periodically to reload the live media asset.
      */
     fun reloadLiveMediaAsset(brandId: String, mediaId: String) {
+        // A newer call replaces the held one, so resuming loads only the latest media.
+        if (liveReloadPaused) {
+            heldReload = { reloadLiveMediaAsset(brandId, mediaId) }
+            return
+        }
+
         // Brand data is fetched by brandId, and the request for mediaId starts only on success. A
         // failure here posts an Error and skips the media request.
         disposable += mediaRepository.getBrandData(environment.baseURL, brandId)
